The highlighted group name beside the device grid can be wrong. When the grid's last row is in view, tapping an earlier name highlights the last one instead, and a grid short enough to fit opens the same way. The chosen name should stay highlighted until the user scrolls.

The scroll callback treats every call as the user moving the grid. It selects the name equal to defaultName, and then, if the last row is completely visible, selects the last name over it. But RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The first display of the grid arrives that way, and so does the jump made by scrollToPositionWithOffset when a name is tapped. In both cases the name is already chosen, and the callback replaces it.

Take seven rows in two groups, A and B, all fitting on screen. The first layout reports last visible position 6, which equals leftData.size() - 1, so selectItem(1) highlights B although A is at the top. With three groups whose last two are short, tapping position 1 selects it, the jump brings the last row into view, and the callback then selects 2. If a zero-movement call returns before either selection, the first case leaves the highlight where it was, probably on the first name, and the second stays on 1.

I could drop the last-row rule, but a short final group would then never be highlighted by scrolling. A flag set on tap would miss the first display and would need clearing at the right moment. Checking dx and dy covers both cases without extra state. The return belongs after the top row is recorded, so defaultName is still current when the user next drags.

One gap remains: scrollToPositionWithOffset on the layout manager does not stop a fling already under way. The grid would keep moving with a nonzero dy and take the highlight away from the tapped name, so the tap has to stop the scroll first. A real drag after a tap still moves the highlight, as it should. Tests should pin down the opening of a short grid, a tap near the end, a tap during a fling, and a drag to the last row still selecting the last name.

@@ -277,8 +277,15 @@
 
                 }
 
-                // Runs on every scroll event, even when the top row has not changed, selecting the
-                // name equal to defaultName.
+                // A layout pass that changes the visible rows also calls this, with dx and dy both
+                // 0: the first display of the grid, or the jump made by tapping a name. The right
+                // name is already selected then, so only the top row above is recorded.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+
+                // Runs whenever the grid really moves, even when the top row has not changed,
+                // selecting the name equal to defaultName.
                 for (int i = 0; i < keyList.size(); i++) {
                     if (keyList.get(i).equals(defaultName)) {
                         conditionRightAdapter.selectItem(i);
@@ -287,7 +294,7 @@
 
                 // Once the last row is fully visible the grid cannot scroll further, so a final
                 // group shorter than the screen would never reach the top; selecting the last name
-                // here covers that case.
+                // here covers that case when the user scrolls to the end.
                 if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == leftData.size() - 1) {
 
                     conditionRightAdapter.selectItem(keyList.size() - 1);
@@ -335,6 +342,9 @@
                 switch (view.getId()) {
                     case R.id.ll_right_item:
                         conditionRightAdapter.selectItem(position);
+                        // A fling still running would carry the grid on from the new position and
+                        // move the selection off the tapped name, so it is stopped first.
+                        rvConditionDevice.stopScroll();
                         // Puts that group's header at the top of the grid; in the example above,
                         // tapping B scrolls to row 3.
                         gridLayoutManager.scrollToPositionWithOffset(tPosition.get(position), 0);
